The class repeats the same work in several places. Each of the three constructors calls the superclass and then runs the same setup. The setup method takes a context argument that it never uses. Each of the four Switch accessors (toggle, isChecked, setChecked, setText) repeats the same lookup and cast of the inner Switch by id.

I want one construction path and one place that reaches the inner Switch. Callers must see no difference: the same constructors, the same public methods, the same click and touch behaviour. That way a change to the setup or to the inner Switch only has to be made once.

The view has three constructors. They take a context, a context with attributes, and a context with attributes and a default style attribute. Each one calls the matching LinearLayout constructor and then calls initView(context). The setup is the same in all three, so the call is written three times. initView also takes a Context parameter that it ignores. It inflates with getContext() and never reads the argument. A reader of any constructor has to check that initView really does the same thing every time and that the passed context has no effect. Both are true, but the code makes the reader confirm it.

The simplest way to remove that repetition is to chain the constructors the way LinearLayout does. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument constructor delegates to the three-argument one with a default style attribute of 0. Only the three-argument constructor calls super and runs the setup. LinearLayout's own constructors chain the same way: the context-only one goes through null attributes and then a default style of 0. So the superclass receives the same values as before, and the view is styled as it is today. With only one caller left, initView can drop its unused parameter. It goes on inflating with getContext(), which was already the context the view is built with.

I considered leaving the three super calls and only removing the parameter. That still leaves the setup call in three places and does not remove the real duplication. I also considered moving the body of initView into the three-argument constructor. I prefer to keep the named method, because its body carries comments about how the deflector is registered. Those comments read better in a method named for setup than inside a constructor.

The second duplication is in the accessors. toggle, isChecked, setChecked and setText each write out findViewById(R.id.view_switchunswipable_switch) and cast the result to Switch. The comment above them explains that each accessor looks up the view by id and that the layout must contain that id as a Switch. I want that contract written once, next to a single private method that does the lookup and the cast. The four accessors then just call it. The comment moves onto that method and says the same thing: the layout must provide the id as a Switch, and the lookup happens on every call.

I am deliberately not storing the Switch in a field during setup. Today each accessor looks the view up at call time. If a caller ever removes and re-inflates children, the accessors find whatever Switch is currently in the layout. A field captured once would hold on to the old one. Keeping a per-call lookup behind one method preserves that behaviour and still removes the repetition. This refactor is only about where the lookup is written, not how often it runs.

Nothing about clicks or touches changes. The deflector is still created in initView and registered once through super.setOnClickListener. The overridden setOnClickListener still only swaps the acceptor. onInterceptTouchEvent still returns true, so the Switch never receives touches and the click listener still has to call toggle or setChecked. The comment inside initView about the deflector being registered once stays true, because initView now runs exactly once per construction. That was already the case, since each constructor called it once.

The name of the new private helper has to avoid clashing with anything on LinearLayout or View. I call it getSwitchView. It is private, so no other file can rely on it. The public methods keep their names and signatures, and so do the package-private listener fields. The three public constructors remain, which matters because layout inflation uses the two-argument one, and code probably uses the others.

An example for construction. Today, new ViewSwitchUnswipable(context) calls super(context), which LinearLayout forwards to its own two-argument and then three-argument constructors with null attributes and 0. Then initView(context) inflates the layout and registers the deflector. After the change, the same call goes through this(context, null) and this(context, null, 0), then super(context, null, 0) and initView(). LinearLayout receives the same arguments, the layout is inflated once, and the deflector is registered once. The two-argument constructor, as used by XML inflation with some attribute set, behaves the same way: it ends at super(context, attrs, 0) and one setup.

An example for the accessors. setChecked(true) today finds the view with the switch id, casts it, and calls setChecked(true) on it. After the change, getSwitchView() does that same find and cast, and setChecked(true) is called on the result. isChecked then returns true in both versions. If the layout ever lacked the id, both versions would fail the same way on the null result, because the lookup and cast are unchanged.

A test should pin down three things. Each of the three constructors yields a view whose inner Switch exists and whose click on the container reaches a listener set through setOnClickListener. toggle flips isChecked from false to true and back. setText changes the Switch's text. A further check that a click with no listener set does nothing confirms that the deflector is still in place after the constructor chaining.

@@ -24,21 +24,19 @@
      * Constructors
      * ########################################################################################## */
     public ViewSwitchUnswipable(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ViewSwitchUnswipable(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ViewSwitchUnswipable(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
+    private void initView() {
         inflate(getContext(), R.layout.view_switchunswipable, this);
 
         this.onClickListenerDeflector = new OnClickListener() {
@@ -72,23 +70,27 @@
     }
 
     /**
-     * Each accessor looks up the view by id. The layout must contain view_switchunswipable_switch
-     * as a Switch.
+     * Looks up the inner Switch by id on every call. The layout must contain
+     * view_switchunswipable_switch as a Switch. All accessors below go through this method.
      */
+    private Switch getSwitchView() {
+        return (Switch) findViewById(R.id.view_switchunswipable_switch);
+    }
+
     public void toggle() {
-        ((Switch) findViewById(R.id.view_switchunswipable_switch)).toggle();
+        getSwitchView().toggle();
     }
 
     public boolean isChecked() {
-        return ((Switch) findViewById(R.id.view_switchunswipable_switch)).isChecked();
+        return getSwitchView().isChecked();
     }
 
     public void setChecked(boolean checked) {
-        ((Switch) findViewById(R.id.view_switchunswipable_switch)).setChecked(checked);
+        getSwitchView().setChecked(checked);
     }
 
     public void setText(CharSequence text) {
-        ((Switch) findViewById(R.id.view_switchunswipable_switch)).setText(text);
+        getSwitchView().setText(text);
     }
 
 }
